When the publisher's news never arrives, the browser overlay test waits out its five seconds, carries on regardless, and then probably dies on a null pointer at the settings-screen check. That hides the real cause. A wait that runs out should fail right there, saying what was awaited and what state the activity was in, and a missing settings request should be reported in plain words.

The helper `idleUntil` loops while the condition is false and the clock is short of `end`, and then simply returns. Its own comment admits that a timeout does not fail. The caller therefore cannot tell a met condition from an exhausted wait, and the next statement runs in both cases. That statement chains `getAction()` straight onto `getNextStartedActivity()`, which gives null when no activity has been started, so the usual outcome of a lost publish is a `NullPointerException` that mentions neither the news nor the status.

There is a quieter gap too. If the settings screen is requested but `overlayPermissionRequestStatus` never becomes 0, the present wait passes over it after five seconds and the action check still succeeds. The comment above the call says the status goes to 0 when the news arrives without the permission, and nothing at this point enforces that. Making the wait itself fail closes both holes at the place where the expectation is stated.

I could repeat the condition as an assertion after the call, but then every future caller has to remember to do the same, and the helper stays misleading. Throwing an `AssertionError` from inside the loop is better, because the condition is still evaluated before the deadline on each pass: a condition that turns true during the last sleep counts as success, as it does now. The helper needs a description of what is awaited, and a supplier for the state so that the text is built only at the moment of failure. I want the state to cover the subscription as well as the status, since a missing or ended handle points at the activity, while an active one points at delivery or at the handling of the news. The handle may be null, so the description has to allow for that instead of failing in its turn.

Take a status that stays at 5 with a live subscription and no started activity. Today the wait returns after about five seconds and the `getAction()` call throws a null pointer exception. With the new lines the test stops in the wait with "Timed out after 5000 ms waiting for the overlay permission request status to become 0; the status is 5 and the subscription is active". If the status does reach 0 but no screen is requested, the wait succeeds and the null check reports that no activity was started for the denied overlay permission. When the status is 0 and the right intent is there, both checks pass as before.

The five seconds, the 10 ms sleep and the looper idling stay as they are, so a healthy run takes no longer. The expected action is still compared exactly, now with a message of its own. The helper's comment and the one about the settings intent have to follow the new behaviour. No separate test of the helper seems worthwhile, as it would have to sit through the full timeout just to read a message.

@@ -46,11 +46,18 @@
 
   /**
    * Waits up to five seconds of wall-clock time, idling the main looper after each 10 ms sleep; on
-   * timeout it returns without failing.
+   * timeout it fails, saying what was awaited and the state that the caller describes at that
+   * moment.
    */
-  private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-    long end = System.currentTimeMillis() + 5000;
-    while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+  private static void idleUntil(String awaited, java.util.function.BooleanSupplier done,
+      java.util.function.Supplier<String> state) throws InterruptedException {
+    long timeoutMs = 5000;
+    long end = System.currentTimeMillis() + timeoutMs;
+    while (!done.getAsBoolean()) {
+      if (System.currentTimeMillis() >= end) {
+        throw new AssertionError(
+            "Timed out after " + timeoutMs + " ms waiting for " + awaited + "; " + state.get());
+      }
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
@@ -76,9 +83,20 @@
     LocalGraphServer.get().publish("stonehenge_link_account_subscribe", "stonebrowser_pg", new JsonObject());
     // The status goes to 0 once the news arrives without the permission; the test later expects 1
     // after the grant.
-    idleUntil(() -> activity.overlayPermissionRequestStatus.get() == 0);
-    // The settings intent is read from the application's shadow, and only its action is checked.
-    assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
+    idleUntil("the overlay permission request status to become 0",
+        () -> activity.overlayPermissionRequestStatus.get() == 0,
+        () -> {
+          GraphQLSubscriptionHandle current = activity.subscriptionHandle;
+          return "the status is " + activity.overlayPermissionRequestStatus.get()
+              + " and the subscription is "
+              + (current == null ? "missing" : current.active ? "active" : "ended");
+        });
+    // The settings intent is read from the application's shadow; it must be there, and of its
+    // contents only the action is checked.
+    Intent settingsRequest = shadowOf(app).getNextStartedActivity();
+    assertNotNull("No activity was started for the denied overlay permission", settingsRequest);
+    assertEquals("The started activity is not the overlay permission screen",
+        Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settingsRequest.getAction());
     assertNull(activity.findViewById(R.id.continue_text));
 
     // Back with it granted: the overlay shows once; "Continue" takes it away.
